Adding a product to the selection can succeed without the row showing it. If the home list shifts while the add request is running, so that the product's row now stands at a different position, the answer is thrown away. The row keeps offering the add icon for an item that is already in the selection. The same happens when the answer says the item had been added before. As long as the product's row is still in the list, it should be marked as added and refreshed wherever it now stands. Answers for rows that have left the list should still be ignored.

When an add request comes back, the handler reads `task.getId()`, which the comment beside it describes as the position of the task when it was created. `isCellAt` then asks whether the adapter's cell at that position is still this cell. If it is not, the handler returns at once, before it marks anything as selected and before it notifies the adapter. Both the success path and the path for code 3000 work this way.

The identity check is right to refuse a stranger: without it, another product could be marked as added. The trouble is what it concludes. A different cell at the old position only proves that the list has changed, not that this cell is gone. The handler treats the two cases alike, so a row that has merely moved up or down loses its result. On the success path that happens with no message at all. On the 3000 path the toast says the item is already in the selection while the row underneath goes on looking as if it were not.

Take a list of ten cells where the user taps add on the one at index 4, and a cell above it is removed before the answer arrives. This cell now stands at 3. Today the id is 4, the bounds test passes, the cell at 4 is a different object, and the result is dropped. With a lookup of the cell itself the answer is 3, the item is marked and row 3 is refreshed. The last row fails in a slightly different way: with five cells and a tap at index 4, one removal leaves a size of 4, so the test `taskId < mAdapter.getCells().size()` is already false. The lookup gives 3 there too. If nothing has moved, both approaches arrive at 4.

So I want to ask where this cell is now, rather than whether it is still where it was. `findCellIndex` walks the adapter's current cells and returns the index holding this very object, or -1 if there is none. It keeps comparing with `==`, as the present check does. I prefer that to `indexOf`, which would depend on whatever `equals` the cell classes have. It is a linear walk, but it runs once per add answer on a home list, so the cost is negligible.

I also considered refreshing the whole list and leaving the position alone. That would not help, because the early return comes before the item is marked, and it would rebind rows that have nothing to do with the add. Looking the product up by its commodity code is another option, but the same product could probably appear in more than one floor, and then the first match might be the wrong row. The cell that started the request is the precise thing to look for.

The position must be used consistently once it is found. Fetching `goodsItem` and calling `notifyItemChanged` both have to take the fresh index, otherwise the right item would be marked and the wrong row redrawn. The cast to `GoodsItemCell` stays safe, since the cell at the returned index is this cell. Both paths need the same treatment, and I leave their structure as it is rather than fold them together, so that the fix stays easy to check.

A cell that has left the list yields -1, and the handler returns early just as it does now. I keep that deliberately: there is no row to refresh and nothing to animate. The animation after the refresh still starts from the clicked view and is still skipped when `animHelper` is null, which matters because one caller builds these cells without a helper.

A test should pin down four cases on both paths: the cell unmoved, moved up by a removal above it, moved down by an insertion, and removed altogether. In the first three the item ends up selected and the adapter is notified with the cell's current index, not the one it had at the tap. In the last, nothing is marked and no notification goes out. It is also worth asserting that the product now standing at the old position stays unselected.

@@ -520,16 +520,23 @@
         }, position, bean);
     }
 
-    /** True while the adapter's cell at this task id is still this cell. */
-    private boolean isCellAt(int taskId) {
-        // The bounds check stops an out-of-range id from throwing, for example id 5 with 3 cells
-        // returns false; the identity check rejects a different cell now at that position.
-        return taskId >= 0 && taskId < mAdapter.getCells().size() && mAdapter.getCells().get(taskId) == this;
-    }
-
-    /**
-     * Marks the item as selected on success or on result code 3000, then refreshes the row; other
-     * string codes show their own messages and non-string data shows a generic failure toast.
+    /** Index of this cell in the adapter's current list, or -1 when it is no longer there. */
+    private int findCellIndex() {
+        // The list may shift while an add request runs, so the position the request started with
+        // is not reused; for example a cell tapped at index 4 that now stands at 3 gives 3. The
+        // identity check never matches a different cell.
+        for (int i = 0; i < mAdapter.getCells().size(); i++) {
+            if (mAdapter.getCells().get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item as selected on success or on result code 3000, then refreshes the row where
+     * it now stands; other string codes show their own messages and non-string data shows a
+     * generic failure toast.
      */
     private void handleAddResult(SuningNetTask task, SuningNetResult result, View view) {
         if (PatchProxy.proxy(new Object[]{task, result, view}, this, changeQuickRedirect, false, 9336, new Class[]{SuningNetTask.class, SuningNetResult.class, View.class}, void.class).isSupported) {
@@ -541,14 +548,15 @@
         }
         if (result.isSuccess()) {
 
-            int taskId = task.getId();//the position of task ,when oncreat new task
-            // The cell is looked up by task id in the adapter's current list. A result for a cell
-            // that no longer stands at that position is dropped.
-            if (!isCellAt(taskId)) {
+            // The cell is looked up in the adapter's current list, so a row that has moved since
+            // the click is still updated. Only a result for a cell that has left the list is
+            // dropped.
+            int cellIndex = findCellIndex();
+            if (cellIndex < 0) {
                 return;
             }
-            // This cast holds because isCellAt has confirmed the cell at this id is this cell.
-            GoodsItemCell goodsItem = (GoodsItemCell) mAdapter.getCells().get(taskId);
+            // This cast holds because findCellIndex returns only the index of this cell.
+            GoodsItemCell goodsItem = (GoodsItemCell) mAdapter.getCells().get(cellIndex);
             if (goodsItem.mData instanceof FloorItemGoodBean) {
                 ((FloorItemGoodBean) goodsItem.mData).setSelected(true);
                 // Updates an existing map entry or inserts the bean itself, so bindSelectState
@@ -560,7 +568,7 @@
                 }
                 // Rebinding the row runs bindSelectState again, which now hides the add icon and
                 // shows the added text.
-                mAdapter.notifyItemChanged(taskId);
+                mAdapter.notifyItemChanged(cellIndex);
                 // The animation starts from the add icon that was clicked.
                 if (null != animHelper) {
                     animHelper.setAnim(view);
@@ -574,11 +582,11 @@
                 if ("3000".equals(code)) {
                     Toast.makeText(mContext, "已经加入选品!", Toast.LENGTH_SHORT).show();
 
-                    int taskId = task.getId();//the position of task ,when oncreat new task
-                    if (!isCellAt(taskId)) {
+                    int cellIndex = findCellIndex();
+                    if (cellIndex < 0) {
                         return;
                     }
-                    GoodsItemCell goodsItem = (GoodsItemCell) mAdapter.getCells().get(taskId);
+                    GoodsItemCell goodsItem = (GoodsItemCell) mAdapter.getCells().get(cellIndex);
                     if (goodsItem.mData instanceof FloorItemGoodBean) {
                         ((FloorItemGoodBean) goodsItem.mData).setSelected(true);
                         if (dataStore.getFloorGoodsMap().get(((FloorItemGoodBean) goodsItem.mData).getCommodityCode()) != null) {
@@ -586,7 +594,7 @@
                         } else {
                             dataStore.getFloorGoodsMap().put(((FloorItemGoodBean) goodsItem.mData).getCommodityCode(), ((FloorItemGoodBean) goodsItem.mData));
                         }
-                        mAdapter.notifyItemChanged(taskId);
+                        mAdapter.notifyItemChanged(cellIndex);
                         if (null != animHelper) {
                             animHelper.setAnim(view);
                         }
